The Guardian token's barrage is anchored to the spot where it was activated. The six guardians stay at their spawn points, and the mining-fatigue field stays centred on the activation location for the full 20 seconds. A player who walks away leaves the whole effect behind. The barrage also keeps running after the owner logs out, dies or changes world.

The guardians should circle the owner as a slowly turning ring, the fatigue field should move with the owner, and the summon should end early once the owner is no longer there to guard.

Today `execute` takes `center = player.getLocation()` once and spawns six guardians on a ring of radius 5, two blocks up. The angle for slot i is 2πi/6. The repeating task never moves them again. Each tick it spawns water drips at every valid guardian. Every 10 ticks it looks for the nearest enemy within 20 blocks of each guardian, and every 20 ticks it fires a laser. The fatigue loop calls `world.getNearbyEntities(center, 15, 10, 15)`, and `center` is the activation location captured in the closure. Both parts of the ability are tied to a point the player is free to leave.

Here is an example. A player activates at (0, 64, 0) and walks to (40, 64, 0). Slot 0 of the guardians is still near (5, 66, 0). The nearest enemy to the player is about 35 blocks from that guardian, which is outside the 20-block search, so slot 0 never targets it. The fatigue box spans x from -15 to 15, so nothing near the player is slowed. The token gives nothing at the player's new position.

The end condition is only `ticks >= maxDuration`. If the owner logs out, the guardians keep hovering and shooting for the rest of the 400 ticks. The same happens if the owner dies or goes through a portal. Once the guardians follow the owner this becomes a real problem, because a logged-out player has no position to follow. A changed world is worse, since following would mean moving entities across worlds.

I want the formation to be a function of the owner's current location and the tick count. A small helper, `orbitPosition(center, slot, ticks)`, computes angle = 2π·slot/GUARDIAN_COUNT + ticks·ORBIT_SPEED and offsets the centre by radius 5 horizontally and 2 vertically. At tick 0 this is exactly the old spawn formula, so the spawn loop can call it with tick 0. The comment about i=1 giving (2.5, 2, 4.33) stays true. I pull the literal 6, 5 and 2 into constants so the spawn loop and the orbit share them. ORBIT_SPEED is π/100 per tick, which is one full turn every 200 ticks, or two turns over the 20-second lifetime. That keeps the movement visible without spinning.

The other option the code suggests is steering with velocity toward the slot. Guardians out of water flop and jump under their own AI, and gravity pulls them down between ticks, so a velocity-based follow would lag and bounce. Teleporting each valid guardian to its slot every tick is deterministic and cheap for six entities. To keep that smooth I turn gravity off in the spawn lambda. Otherwise fall speed builds up between teleports and shows as jitter. I leave the AI on, because `setTarget` is how the guardian's own beam visual finds its mark.

A plain teleport copies the slot location's yaw and pitch. Those come from the owner's `getLocation()`, so every guardian would stare the way the player looks. `followOwner` therefore points the slot location before teleporting. It faces the guardian's current `getTarget()` when that target is still valid, and the owner's eyes otherwise. If the look vector has zero length, it skips `setDirection` so that no NaN pitch is produced. `getTarget` belongs to the same mob interface as the `setTarget` the file already calls.

The guardian loop has to know each guardian's slot, so the for-each becomes an indexed loop over `guardians`. The slot is the list index. A guardian that has been killed still fails `isValid` and is skipped, and its slot stays empty instead of the survivors closing ranks. A ring with a gap reads fine, and fixed slots keep positions stable. The follow step runs before the drip particles and the target search. The drips then appear at the new position, and `findNearestEnemy` measures from the new guardian location. Targeting, the every-10 and every-20 tick cadence, and `shootLaser` are otherwise untouched.

The fatigue field reads the owner's location once per tick into `ownerLoc`, and that same location also anchors the ring. The box dimensions of 15, 10, 15, the exclusions (the player and anything tagged `mob_token_summon`) and the every-40-tick Mining Fatigue III for 200 ticks stay as they are. `orbitPosition` clones its centre, so `ownerLoc` is never mutated by the ring maths before the fatigue query uses it. I update the field comment to say it follows the owner.

For the end condition I compute `ownerGone` as the owner not being online, or being dead, or having a world that is not `world`. The task dismisses when either the duration runs out or the owner is gone. The old removal loop moves into `dismissGuardians`, which keeps the bubble burst and the `isValid` check, so the `setPersistent` comment about skipping guardians that are already gone at removal is still accurate. The return-to-ocean message is sent only when the player is online. On normal expiry with the player present, the message is the same as before. A player who died or changed world also gets it, which is reasonable because their guardians just left. The world check also keeps `world.getNearbyEntities(ownerLoc, …)` safe, because it only runs once the owner is confirmed to be in `world`.

A dead player stays `isDead()` until they respawn, so the check fires on the first tick after death. That is the same tick the task would otherwise start following a corpse position. Leaving through a portal fires on the first tick where `getWorld()` differs. `world` is still the local captured from `center`, and since it is never reassigned, the anonymous class can keep capturing it.

Back to the example with the new behaviour. The player is at (40, 64, 0) on tick 100. Slot 0's angle is 0 + 100·π/100 = π, so it is teleported to (35, 66, 0) and faces its target or the player. The fatigue box spans x from 25 to 55, so enemies around the player are slowed again. Each guardian's 20-block search now starts within about 5 blocks of the player, so the nearest enemies get lasered. On tick 0 nothing differs from today: `ownerLoc` equals the activation spot, and the slots are the old spawn points.

Callers are unaffected. The listener still calls `GuardianAbility.execute(plugin, player)` and still gets `true`. The metadata keys `owner` and `mob_token_summon` are unchanged, so any listener probably relying on them keeps working. The custom names and the 4-damage laser are also unchanged.

The teleport loop does add some cost: six teleports per tick for 400 ticks. That is modest next to the particle spawns the task already does every tick. Teleporting within the same world does not break the guardian's target, so the beam visual should persist between laser shots. That still has to be checked in game.

A test should pin down three things. First, `orbitPosition(c, i, 0)` reproduces the old offsets, for example (2.5, 2, 4.33) for slot 1. Second, the ring advances by π/100 per tick and is back at the start at tick 200. Third, the task cancels and removes all valid guardians on the tick after the owner disconnects, dies or changes world, as well as at tick 400, and the fatigue query is centred on the owner's current location.

@@ -24,6 +24,13 @@
 
 public class GuardianAbility {
 
+    // Formation: six guardians on a ring of radius 5, two blocks above the owner's feet.
+    private static final int GUARDIAN_COUNT = 6;
+    private static final double ORBIT_RADIUS = 5.0;
+    private static final double ORBIT_HEIGHT = 2.0;
+    // Radians per tick. A full turn takes 200 ticks (10 seconds).
+    private static final double ORBIT_SPEED = Math.PI / 100;
+
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
 
@@ -37,14 +44,10 @@
         // Create 6 guardians around the player
         List<Guardian> guardians = new ArrayList<>();
 
-        for (int i = 0; i < 6; i++) {
-            // Radius 5, two blocks up. For i=1 the angle is π/3 and the offset is (2.5, 2, 4.33).
-            double angle = (2 * Math.PI * i) / 6;
-            Location spawnLoc = center.clone().add(
-                    5 * Math.cos(angle),
-                    2,
-                    5 * Math.sin(angle)
-            );
+        for (int i = 0; i < GUARDIAN_COUNT; i++) {
+            // Slot i at tick 0: radius 5, two blocks up. For i=1 the angle is π/3 and the offset
+            // is (2.5, 2, 4.33).
+            Location spawnLoc = orbitPosition(center, i, 0);
 
             // Spawn underwater effect
             world.spawnParticle(Particle.BUBBLE_COLUMN_UP, spawnLoc, 30, 0.5, 0.5, 0.5, 0);
@@ -56,6 +59,8 @@
                 // Not saved with the chunk. Guardians that are already gone are skipped via
                 // isValid at removal.
                 g.setPersistent(false);
+                // The formation is repositioned every tick, so gravity would only make it jitter.
+                g.setGravity(false);
             });
 
             guardians.add(guardian);
@@ -68,25 +73,28 @@
 
             @Override
             public void run() {
-                // Runs every tick. At tick 400 it removes the remaining guardians, tells the owner
-                // and stops.
-                if (ticks >= maxDuration) {
-                    // Remove all guardians after duration
-                    for (Guardian guardian : guardians) {
-                        if (guardian.isValid()) {
-                            guardian.getWorld().spawnParticle(Particle.BUBBLE_COLUMN_UP,
-                                    guardian.getLocation(), 30, 0.5, 0.5, 0.5, 0);
-                            guardian.remove();
-                        }
+                // Runs every tick. At tick 400, or as soon as the owner logs out, dies or leaves
+                // the world the token was used in, it removes the remaining guardians, tells the
+                // owner if still online and stops.
+                boolean ownerGone = !player.isOnline() || player.isDead()
+                        || !player.getWorld().equals(world);
+                if (ticks >= maxDuration || ownerGone) {
+                    dismissGuardians(guardians);
+                    if (player.isOnline()) {
+                        player.sendMessage(ChatColor.DARK_AQUA + "Your Guardians have returned to the ocean!");
                     }
-                    player.sendMessage(ChatColor.DARK_AQUA + "Your Guardians have returned to the ocean!");
                     cancel();
                     return;
                 }
 
-                // Each guardian targets nearest enemy
-                for (Guardian guardian : guardians) {
+                Location ownerLoc = player.getLocation();
+
+                // Each guardian keeps its slot in the ring around the owner and targets the nearest enemy
+                for (int slot = 0; slot < guardians.size(); slot++) {
+                    Guardian guardian = guardians.get(slot);
                     if (!guardian.isValid()) continue;
+
+                    followOwner(guardian, player, orbitPosition(ownerLoc, slot, ticks));
 
                     // Water drip particles
                     guardian.getWorld().spawnParticle(Particle.WATER_DROP,
@@ -107,8 +115,8 @@
                     }
                 }
 
-                // Guardian field effects - mining fatigue to nearby enemies
-                for (Entity entity : world.getNearbyEntities(center, 15, 10, 15)) {
+                // Guardian field effects - mining fatigue to enemies near the owner's current position
+                for (Entity entity : world.getNearbyEntities(ownerLoc, 15, 10, 15)) {
                     if (entity instanceof LivingEntity && entity != player && !entity.hasMetadata("mob_token_summon")) {
                         LivingEntity living = (LivingEntity) entity;
                         // Mining Fatigue III for 10 seconds is reapplied every 40 ticks, so it
@@ -130,6 +138,48 @@
     }
 
     /**
+     * Position of a formation slot around center at the given tick. Slots are evenly spaced and
+     * the whole ring turns by ORBIT_SPEED every tick, so at tick 0 slot i sits at angle 2πi/6.
+     */
+    private static Location orbitPosition(Location center, int slot, int ticks) {
+        double angle = (2 * Math.PI * slot) / GUARDIAN_COUNT + ticks * ORBIT_SPEED;
+        return center.clone().add(
+                ORBIT_RADIUS * Math.cos(angle),
+                ORBIT_HEIGHT,
+                ORBIT_RADIUS * Math.sin(angle)
+        );
+    }
+
+    /**
+     * Moves a guardian to its slot, facing its current target if it has a live one and the owner
+     * otherwise, so the guardian does not simply copy the owner's view direction.
+     */
+    private static void followOwner(Guardian guardian, Player owner, Location slotLoc) {
+        LivingEntity target = guardian.getTarget();
+        Location lookAt = (target != null && target.isValid())
+                ? target.getEyeLocation()
+                : owner.getEyeLocation();
+        Vector look = lookAt.toVector().subtract(slotLoc.toVector());
+        if (look.lengthSquared() > 0) {
+            slotLoc.setDirection(look);
+        }
+        guardian.teleport(slotLoc);
+    }
+
+    /**
+     * Removes every guardian that is still present, with a bubble burst at its position.
+     */
+    private static void dismissGuardians(List<Guardian> guardians) {
+        for (Guardian guardian : guardians) {
+            if (guardian.isValid()) {
+                guardian.getWorld().spawnParticle(Particle.BUBBLE_COLUMN_UP,
+                        guardian.getLocation(), 30, 0.5, 0.5, 0.5, 0);
+                guardian.remove();
+            }
+        }
+    }
+
+    /**
      * The 4 damage has no source entity, so neither the guardian nor the owner is credited.
      */
     private static void shootLaser(Guardian guardian, LivingEntity target) {
